The rate-prompt state is kept under preference keys that are spelled out as raw strings over and over. "RATEUS_TOTAL_TIMES_OPENED" alone appears in five methods. A single mistyped copy would quietly read a default instead of the stored value, and the prompt logic would drift without any warning. Each rate-prompt key should be defined in one place. The stored key names must stay exactly as they are so existing installs keep their state.

The rate-prompt logic spans canRatingNowShown, resetRateusParams and the small accessors resetTotalTimesPlayed, getTotalTimesPlayed, setUserRated, setUserDenied and setTotalTimesPlayed. Every one of them passes its key as a string literal. "RATEUS_TOTAL_TIMES_OPENED" is written out in canRatingNowShown twice, in the three counter accessors and in resetRateusParams. "RATEUS_HAS_USER_RATED" and "RATEUS_HAS_USER_DENIED" each appear three times. "GAME_CURRENT_VERSION_NO" appears twice. SharedPreferences never complains about an unknown key. It just returns the default passed in. That makes the duplication a real hazard. Suppose one copy of the counter key lost a letter, say "RATEUS_TOTAL_TIME_OPENED" in the getInt inside canRatingNowShown. That call would always see 0, the totalTimesUserOpened > 1 check would never pass, and the prompt would never appear. Nothing would fail to compile.

I want one private static final String per rate-prompt key, declared just above canRatingNowShown, and every use switched to the constant. The constant values are copied verbatim from today's literals, including the odd "GAME_CURRENT_VERSION_NO" prefix. Those strings are the on-device storage format, and renaming them would wipe every user's rated, denied and counter state on upgrade. I also considered moving them into AppConstants, where APP_OPENED_ONCE and LAST_READ_FONT_FACE already live. But these keys are probably only touched by this class, so private constants keep the scope tight without touching another file. "RATEUS_HAS_USER_ASKED_FIRST_TIME" is only ever written, in resetRateusParams. It still gets a constant so the full key set sits in one block. The help-shown keys are a separate concern with their own pair of methods, and I leave them alone.

Behaviour does not change at all, because each call receives the identical string it receives today. Take a fresh install where the stored version key is absent. prefs.getInt(PREF_RATEUS_VERSION_NO, 0) returns 0, exactly as the literal version does. If versionNo is above 0, the reset branch runs and the counter ends at 1. On a later call with the counter at 2 and both flags false, the method still resets the counter to 0 and returns true. I keep the second read of the counter in the setTotalTimesPlayed call as it is, now using the constant. Folding it into totalTimesUserOpened would be a separate cleanup.

The only code that moves is inside the rating methods. Their public signatures stay the same, so callers of setUserRated, setUserDenied and canRatingNowShown are unaffected. The existing tests already cover these methods: canRatingNowShown returning the expected sequence, and returning false after setUserRated or setUserDenied. They should pass unchanged.

A useful extra test would pin the stored names themselves. It would write RATEUS_TOTAL_TIMES_OPENED as 2 directly into the preferences file under the literal string, along with a version value no lower than the running versionCode. Then canRatingNowShown should return true. That catches anyone who later edits a constant's value thinking it is only a code name. The exact versionCode under the test runner still has to be checked when writing that setup.

@@ -100,6 +100,14 @@
         this.imgsExist = imgsExist;
     }
 
+    // Preference keys for the rate-prompt state. The stored names must stay exactly as they are,
+    // since existing installs already hold values under them.
+    private static final String PREF_RATEUS_VERSION_NO = "GAME_CURRENT_VERSION_NO";
+    private static final String PREF_RATEUS_HAS_USER_RATED = "RATEUS_HAS_USER_RATED";
+    private static final String PREF_RATEUS_HAS_USER_DENIED = "RATEUS_HAS_USER_DENIED";
+    private static final String PREF_RATEUS_HAS_USER_ASKED_FIRST_TIME = "RATEUS_HAS_USER_ASKED_FIRST_TIME";
+    private static final String PREF_RATEUS_TOTAL_TIMES_OPENED = "RATEUS_TOTAL_TIMES_OPENED";
+
     /**
      * On the first call after a version change, it resets all rating flags, sets the counter to 1
      * and returns false. After that, a call that finds the counter at 0 or 1 increments it. A call
@@ -113,15 +121,15 @@
 
         // Defaults to 0 when absent, so a fresh install with versionNo above 0 takes the reset
         // branch.
-        int currentVersion = prefs.getInt("GAME_CURRENT_VERSION_NO", 0);
+        int currentVersion = prefs.getInt(PREF_RATEUS_VERSION_NO, 0);
         if (currentVersion < versionNo) {
             Log.d("WHIREADER", "New Version, resetting the param");
             resetRateusParams();
             setTotalTimesPlayed(1);
         } else {
-            boolean hasUserRated = prefs.getBoolean("RATEUS_HAS_USER_RATED", false);
-            boolean hasUserDenied = prefs.getBoolean("RATEUS_HAS_USER_DENIED", false);
-            int totalTimesUserOpened = prefs.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+            boolean hasUserRated = prefs.getBoolean(PREF_RATEUS_HAS_USER_RATED, false);
+            boolean hasUserDenied = prefs.getBoolean(PREF_RATEUS_HAS_USER_DENIED, false);
+            int totalTimesUserOpened = prefs.getInt(PREF_RATEUS_TOTAL_TIMES_OPENED, 0);
 
             Log.d("WHIREADER", "Same version, checking the params [" + hasUserRated + "][" + hasUserDenied + "][" + totalTimesUserOpened+"]");
 
@@ -133,7 +141,7 @@
             }
             // Users who rated or declined still have the counter incremented here, but the check
             // above keeps returning false for them.
-            setTotalTimesPlayed(prefs.getInt("RATEUS_TOTAL_TIMES_OPENED", 0) + 1);
+            setTotalTimesPlayed(prefs.getInt(PREF_RATEUS_TOTAL_TIMES_OPENED, 0) + 1);
         }
 
         return false;
@@ -178,26 +186,26 @@
     public void resetTotalTimesPlayed() {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+        edit.putInt(PREF_RATEUS_TOTAL_TIMES_OPENED, 0);
         edit.apply();
     }
 
     public int getTotalTimesPlayed() {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
-        return prefs.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+        return prefs.getInt(PREF_RATEUS_TOTAL_TIMES_OPENED, 0);
     }
 
     public void setUserRated() {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("RATEUS_HAS_USER_RATED", true);
+        edit.putBoolean(PREF_RATEUS_HAS_USER_RATED, true);
         edit.apply();
     }
 
     public void setUserDenied() {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("RATEUS_HAS_USER_DENIED", true);
+        edit.putBoolean(PREF_RATEUS_HAS_USER_DENIED, true);
         edit.apply();
     }
 
@@ -207,7 +215,7 @@
     public void setTotalTimesPlayed(int totalTimesPlayed) {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("RATEUS_TOTAL_TIMES_OPENED", totalTimesPlayed);
+        edit.putInt(PREF_RATEUS_TOTAL_TIMES_OPENED, totalTimesPlayed);
         edit.apply();
     }
 
@@ -218,11 +226,11 @@
     private void resetRateusParams() {
         SharedPreferences prefs = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("GAME_CURRENT_VERSION_NO", versionNo);
-        edit.putBoolean("RATEUS_HAS_USER_RATED", false);
-        edit.putBoolean("RATEUS_HAS_USER_DENIED", false);
-        edit.putBoolean("RATEUS_HAS_USER_ASKED_FIRST_TIME", false);
-        edit.putInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+        edit.putInt(PREF_RATEUS_VERSION_NO, versionNo);
+        edit.putBoolean(PREF_RATEUS_HAS_USER_RATED, false);
+        edit.putBoolean(PREF_RATEUS_HAS_USER_DENIED, false);
+        edit.putBoolean(PREF_RATEUS_HAS_USER_ASKED_FIRST_TIME, false);
+        edit.putInt(PREF_RATEUS_TOTAL_TIMES_OPENED, 0);
         edit.apply();
     }
 
